Moving notes to another folder breaks at both ends of the selection size. With more than 500 notes, the local update is one SELECT with a UNION term per note, which exceeds SQLite's default limit on compound SELECT terms, so the move fails. With an empty selection, the update is not even valid SQL.

A move of any number of notes should work, and moving nothing should do nothing. Large moves should respect the same 900-item batch limit as the other bulk note writes, with that limit and its splitting rule kept in one place so that they cannot drift apart.

The weak spot is the `atom` callback in `moveToFolder`. It builds a subquery by appending `SELECT $id AS id` for every note id, joins those pieces with ` UNION `, and places the result inside `WHERE EXISTS (SELECT id FROM (...) WHERE id = notes.id)`. The size of the SQL statement therefore follows the size of the selection, and nothing in the callback bounds it.

SQLite limits the number of terms in a compound SELECT, and the default limit is 500. Each note id contributes one term, so a selection of 500 notes is the largest that fits. At 501 ids the statement is rejected while it is being parsed, before any row changes, with SQLite's error about too many terms in a compound SELECT. A device could in principle ship a different limit, but I should not rely on that.

The other end of the range is broken too. With an empty `noteIds`, `forEachIndexed` appends nothing, `subSql` is an empty string, and the statement contains `FROM ()`, which is a syntax error. Before that, an empty `DocumentModifyBatch` is handed to `modifyDocuments`. I do not know whether the sync layer calls `atom` for an empty batch. If it does, the move fails, and if it does not, the sync call is pointless.

A small example shows what has to be preserved. Moving the ids [3, 5] to folder 7 currently produces `UPDATE notes SET folderId = 7 WHERE EXISTS (SELECT id FROM (SELECT 3 AS id UNION SELECT 5 AS id) WHERE id = notes.id)`. That is correct: exactly the rows with id 3 and 5 get folder 7. The replacement will be `UPDATE notes SET folderId = ? WHERE id IN (?, ?)` with the arguments 7, 3, 5, which selects the same two rows and sets the same value.

For a failing example, take 600 ids. The present code makes a subquery with 600 SELECT terms, which is 100 above the default limit, so the update throws from inside the sync callback. Under the new code, 600 ids fit in one batch, and the statement has 600 placeholders in its `IN` list plus one for `folderId`, which makes 601 bound arguments and no compound SELECT at all.

Bound arguments have a ceiling of their own. Older SQLite versions, which many Android devices still carry, allow 999 variables per statement by default. An unbounded `IN` list would only move the failure from 501 notes to 999, because `folderId` takes one of the slots. The update therefore has to be split, and a batch of 900 ids needs 901 arguments, which stays safely below 999.

The number 900 is not a new choice. `createDocEntity`, `modifyDocEntity` and `deleteDocEntity` each compare `list.size` with 900 and pass longer lists to `Lists.splitListByCapacity` with the same capacity. Reusing that limit means that moves follow the rule the other bulk writes already follow. It would be wrong, however, to keep the UNION form and just split it at 900, because a batch of 501 to 900 ids would still exceed the compound SELECT limit. Both the form of the statement and its size have to change.

I considered writing the ids as literals in the `IN` list, which would avoid the variable limit. The statement text would then still grow with the selection, and every different selection would be a different SQL string. Placeholders keep the values out of the text, so moves of equal size share one statement, and the split keeps the text bounded. A smaller batch size for the UNION form would also work, but it would introduce a second limit with its own reason to remember.

The split itself is currently written out three times, each with its own 900 and its own conversion to `ArrayList`. Adding a fourth copy for moves would make it easy for one of them to diverge later. I prefer one private helper, `forEachBatch`, that takes a list and a write function, together with a constant, `MAX_BATCH_SIZE`. The three DocEntity methods then pass their existing batch functions to it, and `moveToFolder` passes a lambda that also carries `folderId`.

The helper must behave as the three copies do now. A list of at most 900 items goes to the write function once, as it is, and that includes an empty list, which the DocEntity methods currently forward rather than skip. A longer list is copied into an `ArrayList` only if it is not one already, and then goes through `Lists.splitListByCapacity`. `SyncNoteHandler` calls all three DocEntity methods, so their signatures and their handling of lists stay as they are. The type parameter is bounded by `Any`, which suits both `NotePo` and `Long`.

The empty case belongs at the top of `moveToFolder` and not in the helper. Returning there, before the `DocumentModifyBatch` is created, avoids both the invalid SQL and a sync call with no entries. If the check were in the helper, it would change the DocEntity methods for no benefit, and `modifyDocuments` would still be called with an empty batch.

All batches of a move run inside the same `atom` call, so the sync layer still sees one `modifyDocuments` operation for the whole selection. The comments on the DocEntity methods say that code running in these callbacks need not wrap its work in a transaction. A failure in a later batch is therefore probably rolled back together with the earlier ones. I would not split the sync call itself, because that could leave a selection half moved between two separate operations.

For callers, the only differences are that large moves succeed and that an empty move returns quietly. `NoteMoveFolderPresenter` passes an array viewed as a list, and `NoteMoveCreateFolderTask` passes its ids directly, and both keep compiling against the same signature. Repeated ids in a selection are harmless in the local update, since `UNION` discards duplicates today and an `IN` list matches a row once however often its id occurs. The file header also needs a small correction, because it mentions the 900 limit only for the DocEntity methods.

A test should pin the boundaries that matter here: an empty list, 500 and 501 ids for the old limit, and 900 and 901 ids for the batch limit. After each move, every selected note should have the target `folderId`, and a note outside the selection should keep its own. A case with 2000 ids is also useful, because it needs at least three batches, presumably of 900, 900 and 200 ids, and would reveal a split that loses the last one. For the empty list, the test should check that the call returns normally and that no note changes folder.

@@ -4,7 +4,9 @@
  * deleteNote) hand WriterSync.manager() the sync marks, ids or values plus a callback whose atom
  * method writes the local rows. Where these methods touch the search index directly, they do so
  * after the sync call returns. The DocEntity methods are meant for use inside sync callbacks: they
- * write straight to the DAO and the index, in batches of at most 900 items.
+ * write straight to the DAO and the index. They and the row update of moveToFolder work in batches
+ * of at most MAX_BATCH_SIZE items, so the size of a single statement does not depend on how many
+ * notes are handled.
  */
 package com.weldalin.mogu.mvp.model.db.manage.reality
 
@@ -25,6 +27,12 @@
 import com.weldalin.mogu.tool.util.Lists
 
 object NoteManager : Manager() {
+
+    /**
+     * Largest number of items written by one statement. Older SQLite versions accept at most 999
+     * bound variables, so 900 leaves room for a few arguments besides the ids.
+     */
+    private const val MAX_BATCH_SIZE = 900
 
     /**
      * The DAO is looked up through DocumentHolder.get() on every call, so the object holds no DAO
@@ -171,6 +179,8 @@
      * 移动笔记到某本笔记本
      */
     fun moveToFolder(noteIds: List<Long>, folderId: Long) {
+        // Nothing to move: no sync call, and no UPDATE with an empty id list.
+        if (noteIds.isEmpty()) return
         val batch = DocumentModifyBatch()
         // Each note gets one batch entry that marks only the folder id and carries the new
         // folderId as its value.
@@ -180,24 +190,26 @@
         }
         WriterSync.manager().modifyDocuments(batch, object : OperateDocumentEntity {
             override fun atom(documents: List<DocumentClient>) {
-                // Builds a literal row set of the ids; [3, 5] gives "SELECT 3 AS id UNION SELECT 5
-                // AS id".
-                val subSql = StringBuilder().apply {
-                    noteIds.forEachIndexed { index, id ->
-                        append("SELECT $id AS id")
-                        if (index < noteIds.size - 1) {
-                            append(" UNION ")
-                        }
-                    }
-                }.toString()
-                val updateSql = StringBuilder("UPDATE notes SET ").apply {
-                    append("folderId = $folderId ")
-                    // Only notes whose id appears in that row set get the new folderId.
-                    append("WHERE EXISTS (SELECT id FROM ($subSql) WHERE id = notes.id) ")
-                }.toString()
-                DocumentHolder.get().openHelper.writableDatabase.execSQL(updateSql)
-            }
-        })
+                // All batches run inside this one callback, so the sync layer still sees a single
+                // operation for the whole selection.
+                forEachBatch(noteIds) { moveToFolderBatch(it, folderId) }
+            }
+        })
+    }
+
+    private fun moveToFolderBatch(noteIds: List<Long>, folderId: Long) {
+        // One slot for folderId plus one per note id; moving [3, 5] to folder 7 gives the args
+        // 7, 3, 5 for "UPDATE notes SET folderId = ? WHERE id IN (?, ?)".
+        val args = arrayOfNulls<Any>(noteIds.size + 1)
+        args[0] = folderId
+        noteIds.forEachIndexed { index, id ->
+            args[index + 1] = id
+        }
+        // An IN list is used because SQLite allows only 500 terms in a compound SELECT by default,
+        // which is less than one full batch.
+        val placeholders = noteIds.joinToString(", ") { "?" }
+        val updateSql = "UPDATE notes SET folderId = ? WHERE id IN ($placeholders)"
+        DocumentHolder.get().openHelper.writableDatabase.execSQL(updateSql, args)
     }
 
     /**
@@ -244,16 +256,8 @@
      * 新增笔记(docSync接口回调中使用, 不用尝试包装事务等操作)
      */
     fun createDocEntity(list: List<NotePo>) {
-        // Up to 900 notes are written in one batch; a larger list is split by
-        // Lists.splitListByCapacity with capacity 900, and each piece is written in turn.
-        if (list.size <= 900) {
-            createDocEntityBatch(list)
-        } else {
-            // The list is copied into an ArrayList only when it is not one already.
-            Lists.splitListByCapacity(if (list is ArrayList) list else ArrayList(list), 900).forEach {
-                createDocEntityBatch(it)
-            }
-        }
+        // A list above MAX_BATCH_SIZE is split, and each piece is written in turn.
+        forEachBatch(list, ::createDocEntityBatch)
     }
 
     private fun createDocEntityBatch(list: List<NotePo>) {
@@ -267,14 +271,8 @@
      * 修改笔记(docSync接口回调中使用, 不用尝试包装事务等操作)
      */
     fun modifyDocEntity(list: List<NotePo>) {
-        // Same 900 split as createDocEntity, applied to updates.
-        if (list.size <= 900) {
-            modifyDocEntityBatch(list)
-        } else {
-            Lists.splitListByCapacity(if (list is ArrayList) list else ArrayList(list), 900).forEach {
-                modifyDocEntityBatch(it)
-            }
-        }
+        // Same split as createDocEntity, applied to updates.
+        forEachBatch(list, ::modifyDocEntityBatch)
     }
 
     private fun modifyDocEntityBatch(list: List<NotePo>) {
@@ -287,14 +285,8 @@
      * 删除笔记(docSync接口回调中使用, 不用尝试包装事务等操作)
      */
     fun deleteDocEntity(list: List<Long>) {
-        // Same 900 split, over note ids.
-        if (list.size <= 900) {
-            deleteDocEntityBatch(list)
-        } else {
-            Lists.splitListByCapacity(if (list is ArrayList) list else ArrayList(list), 900).forEach {
-                deleteDocEntityBatch(it)
-            }
-        }
+        // Same split, over note ids.
+        forEachBatch(list, ::deleteDocEntityBatch)
     }
 
     private fun deleteDocEntityBatch(list: List<Long>) {
@@ -302,4 +294,19 @@
         dao().deleteByIdList(list)
         FullTextSearchManager.deleteNoteFts(list)
     }
+
+    /**
+     * Passes the list to write in pieces of at most MAX_BATCH_SIZE items. A list that fits in one
+     * batch, including an empty one, is passed on once as it is.
+     */
+    private fun <T : Any> forEachBatch(list: List<T>, write: (List<T>) -> Unit) {
+        if (list.size <= MAX_BATCH_SIZE) {
+            write(list)
+        } else {
+            // The list is copied into an ArrayList only when it is not one already.
+            Lists.splitListByCapacity(if (list is ArrayList) list else ArrayList(list), MAX_BATCH_SIZE).forEach {
+                write(it)
+            }
+        }
+    }
 }
